The device screen's rename and reinitialise actions misbehave on unusual input. A name of only spaces is sent to the server. A name with stray spaces is stored with them. Tapping save on an empty field gives no response at all. If the device info is missing, tapping save crashes, and the reinitialise action sends a request that lacks the device id and location.

When reinitialise is refused because the device was deleted, the progress spinner stays on screen. After a successful rename, the stored name is taken from whatever the field holds when the reply arrives, not from the name that was sent.

These paths should reject or correct such input and leave the screen in a sane state.

The settings screen does two things: it renames the device through the ok button, and it reinitialises the device through `site_rlayout1_r3`. Both read `MainLogic.getIns().getDeviceInfo()` and hand values to `MRequestUtil`. Neither path does much with input it does not expect. I want to tighten both without changing what happens for ordinary input.

The rename path reads `nickEdit.getText().toString()` as it stands and checks it only with `StringUtil.isStringEmpty`. If that helper does not trim, and it probably does not, a name of three spaces passes the check. It goes to `reqDeviceNickName` unchanged and the device ends up with an invisible name. A name typed as "Kitchen " is also sent with the trailing space. If the stored name is "Kitchen", the `nick.equals(...)` test fails on that one character, so an edit that changes nothing visible still costs a round trip.

When the field is truly empty, the `if` just falls through. The keyboard stays open, the editor stays open, and nothing tells the user the tap was ignored. I will trim the text first. If nothing is left, I clear the field, give it focus, show the cursor and reopen the soft keyboard with the calls the rename entry already uses. Then I stop. No new string resource is needed, and the user is put straight back where they can type a real name. Once the text is trimmed, an untouched "Kitchen " compares equal to "Kitchen", so the branch that only closes the editor is taken.

There is one corner of the trimming to keep in mind. If the stored name itself carries trailing spaces, say "Kitchen ", then saving it untouched now compares "Kitchen" against "Kitchen ". That differs, so a rename to the clean name is sent. I accept that, because it moves the stored data toward the form the screen now enforces.

The save branch also calls `MainLogic.getIns().getDeviceInfo().getNickName()` and then `getProductId()` and `getDeviceId()` without checking the info object. `updateView` already guards every use with `null != MainLogic.getIns().getDeviceInfo()`, which suggests the info can be missing. In that case a tap on ok throws a NullPointerException from the click handler. With no device there is nothing to rename, so I leave the case early when the info is null. I add the same check to the `site_rlayout1_text1` entry. Otherwise it would slide in an editor that `updateView` leaves blank and whose save button could do nothing.

The success message 1025 has a subtler problem. It calls `DataHandle.refreshMasterByNick(nickEdit.getText().toString())`, reading the field at the moment the reply arrives. The progress dialog probably blocks most typing in between, but nothing in this class ties the stored name to the name actually sent. That value is also untrimmed, so it would not match what the server received once I start trimming.

So I remember the trimmed name in a private field, `pendingNick`, right before calling `reqDeviceNickName`. On 1025 I take it and clear it. I fall back to the trimmed field text only if it is empty, in case a 1025 arrives without a matching send. The field is private and nothing outside the class reads it, so the callers that construct this activity or test its type with `instanceof` are unaffected.

I also consider blocking a second save while `pendingNick` is set, to stop duplicate requests. The failure path is handled outside this class, probably in the base activity. That means I cannot be sure the field is cleared when a request fails, and a stale value would block renaming for the life of the screen. Overwriting it on each send is the safer choice.

The reinitialise path has two problems. The click handler calls `showProgressDialog(null)` and then `markCreate()`. Inside `markCreate`, the first thing is `if(handleDeletedError()){ return ; }`. When that check fires, the spinner has already been shown and nothing dismisses it. The spinner is dismissed only on 1025 or 1028, and neither will come. The user is left with a progress dialog over an error.

I move the `showProgressDialog(null)` call into `markCreate`, just before `MRequestUtil.reqMarkCreate`. Every early return then happens before the spinner appears. For the normal flow nothing changes: the spinner still covers the whole request, and 1028 still dismisses it and opens the network screen.

The second problem is how `markCreate` builds its JSON. Everything is inside a try whose catch block is empty, and the request is sent whatever happened. If `getDeviceInfo()` returns null, the first `json.put` of "time_zone" succeeds and the next one throws. The catch swallows that, and the server receives a body holding only the time zone, with no "old_device_id", "old_product_id" or location. A failure inside the location block, for example a coordinate that `JSONObject` refuses, drops the "location" key the same way. An incomplete reinitialise request is worse than none, because it asks the server to create a device record without knowing which one it replaces.

I add an explicit null check on the device info after the deleted check, and return before anything is built. In the catch I log the exception through `LogUtil.d`, which the method already uses, and return instead of sending. Because the spinner now comes after the catch, returning there leaves no dialog behind. The JSON keys, their order and the "checker" product type stay exactly as they are, so the request format the server relies on is unchanged.

Concretely, take the stored name "Kitchen". Today, typing three spaces and tapping ok sends "   " to `reqDeviceNickName` and shows the progress dialog. Afterwards the tap trims the three spaces to an empty string, so nothing is sent, the field is cleared and the keyboard comes back. Typing "Kitchen " today sends a rename to "Kitchen "; afterwards the trimmed "Kitchen" equals the stored name, the keyboard hides and the editor slides out. Typing "Hall " sends "Hall" instead of "Hall ", and on 1025 `refreshMasterByNick` receives "Hall" from `pendingNick`. For reinitialise on a deleted device, today the spinner stays up after `handleDeletedError` returns true; afterwards no spinner is ever shown.

A test should pin these cases down. A whitespace-only name must never reach `reqDeviceNickName`, and the progress dialog must not appear. A padded name must be sent trimmed, and a padded copy of the current name must close the editor without a request. The name passed to `refreshMasterByNick` on 1025 must be the one sent, even if the field is edited before the reply. Tapping ok or the rename entry with no device info must not throw. On the reinitialise side, a true `handleDeletedError` or a null device info must send no `reqMarkCreate` and leave no progress dialog. A normal run must still send the full JSON with the progress dialog shown.

@@ -25,6 +25,9 @@
     
     private TextView title;
 
+    /** nick name sent with the last rename request, stored once the server confirms it */
+    private String pendingNick;
+
     
     @Override
     public void init() {
@@ -38,7 +41,13 @@
         case 1025:
             dismissProgress();
             showMToast(getString(R.string.op_tip_success));
-            DataHandle.refreshMasterByNick(nickEdit.getText().toString());
+            // store the name that was actually sent, not whatever the field holds now
+            String savedNick = pendingNick;
+            pendingNick = null;
+            if (StringUtil.isStringEmpty(savedNick)) {
+                savedNick = nickEdit.getText().toString().trim();
+            }
+            DataHandle.refreshMasterByNick(savedNick);
             updateView();
             if (mrlayout1.getVisibility() == View.VISIBLE) {
                 okText.setVisibility(View.INVISIBLE);
@@ -131,23 +140,36 @@
             if (handleDeletedError()) {
                 return;
             }
-            String nick = nickEdit.getText().toString();
-            if (!StringUtil.isStringEmpty(nick)) {
-                LayoutUtil.hideSoftInputBoard(this, nickEdit);
-                if (nick.equals(MainLogic.getIns().getDeviceInfo().getNickName())) {
-                    if (mrlayout1.getVisibility() == View.VISIBLE) {
-                        okText.setVisibility(View.INVISIBLE);
-                        title.setText(R.string.zhandianguanli);
-                        mrlayout1.mRightOut();
-                    }
-                } else {
-                    MRequestUtil.reqDeviceNickName(MainLogic.getIns().getDeviceInfo().getProductId(), MainLogic
-                            .getIns().getDeviceInfo().getDeviceId(), nick, SiteActivity.this);
-                    showProgressDialog(null);
+            if (null == MainLogic.getIns().getDeviceInfo()) {
+                break;
+            }
+            String nick = nickEdit.getText().toString().trim();
+            if (StringUtil.isStringEmpty(nick)) {
+                // nothing but spaces: keep the editor open so the user can type a real name
+                nickEdit.getText().clear();
+                nickEdit.requestFocus();
+                nickEdit.setCursorVisible(true);
+                LayoutUtil.showSoftInputBoard(this, nickEdit);
+                break;
+            }
+            LayoutUtil.hideSoftInputBoard(this, nickEdit);
+            if (nick.equals(MainLogic.getIns().getDeviceInfo().getNickName())) {
+                if (mrlayout1.getVisibility() == View.VISIBLE) {
+                    okText.setVisibility(View.INVISIBLE);
+                    title.setText(R.string.zhandianguanli);
+                    mrlayout1.mRightOut();
                 }
+            } else {
+                pendingNick = nick;
+                MRequestUtil.reqDeviceNickName(MainLogic.getIns().getDeviceInfo().getProductId(), MainLogic
+                        .getIns().getDeviceInfo().getDeviceId(), nick, SiteActivity.this);
+                showProgressDialog(null);
             }
             break;
         case R.id.site_rlayout1_text1://重命名
+            if (null == MainLogic.getIns().getDeviceInfo()) {
+                break;
+            }
             okText.setVisibility(View.VISIBLE);
             title.setText(R.string.zhandianguanli);
             mrlayout1.setVisibility(View.VISIBLE);
@@ -158,7 +180,7 @@
             LayoutUtil.showSoftInputBoard(this, nickEdit);
             break;
         case R.id.site_rlayout1_r3://重新初始化
-            showProgressDialog(null);
+            // markCreate shows the progress dialog itself once the request is really sent
             markCreate();
             break;
         default:
@@ -181,6 +203,10 @@
     private void markCreate(){
         if(handleDeletedError()){
             return ;
+        }
+        if (null == MainLogic.getIns().getDeviceInfo()) {
+            // without the old device there is nothing to re-create
+            return;
         }
         JSONObject json=new JSONObject();
         try {
@@ -196,9 +222,12 @@
             location.put("long", MainLogic.getIns().getDeviceInfo().getLon());
             json.put("location", location);
         } catch (Exception e) {
-       
+            // an incomplete request would re-create the device without its id or location, so do not send it
+            LogUtil.d("reqMarkCreate() build json failed: " + e);
+            return;
         }
         LogUtil.d("reqMarkCreate() json="+json.toString());
+        showProgressDialog(null);
         MRequestUtil.reqMarkCreate(SiteActivity.this, json.toString());
     }
 
